Enabling or disabling a dialog's buttons only works while the dialog is already on screen. A request made earlier, before the dialog is shown or while it is being built, is silently dropped, so the buttons come up clickable. The same happens when the system recreates the dialog, for example on rotation: buttons that were disabled come back enabled, and the user can submit twice or confirm incomplete input.

Requests should hold from whenever they are made and survive recreation, dimming included. Showing the same dialog again after it has closed should still start with enabled buttons, as today.

The four methods that change button state, disableButtons, enableButtons, disablePositiveBtn and enablePositiveBtn, all have the same shape. They fetch the activity, return if there is none, and otherwise run a block on the UI thread that touches each button only if its field is not null. Nothing records what was asked for. The only memory of the request is the Button widget itself, so a request with no widget to land on is gone.

There are two ways to have no widget. Before the fragment is attached, getActivity() is null and the method returns at once. After attachment but before onStart, the activity exists but positiveBtn, negativeBtn and neutralBtn are still null, because they are assigned from dialog.getButton in the three methods that install the click listeners. That second window matters for subclasses: DialogResetPass overrides initDialog and also calls disablePositiveBtn and enablePositiveBtn, and a dialog with an input field naturally wants its positive button off while it is being built.

Take a dialog on which disablePositiveBtn() is called before it is shown. Under the present lines the activity is null, the call returns, and the button later appears enabled at full alpha. With the new lines the positive state holds enabled false and dimmed true, there is no button to pass it to yet, and when onStart hands over the real button it gets setEnabled(false) and an alpha of 0.4.

Recreation loses the state by another route. Say disableButtons() has run while a request is in flight and the device rotates. A new fragment instance gets a new dialog with new buttons, and today nothing tells them that all three should be off, so the user can press again. With the state saved under per-button keys, the new instance reads false for each enabled flag in onCreate and applies it in onStart.

So I want the request and the widget to be separate things. A small private class, ButtonState, holds the enabled flag, the dimmed flag and the current Button, if any. Its setters record first and then forward to the button when one is attached. The three fields keep their names but become ButtonState objects that always exist, which makes the null checks in the public methods unnecessary.

The obvious alternative is to write the flags into the fragment's arguments, which is where the custom layout id goes. I decide against it because of the reset I need when the dialog goes away. As far as I know, on a configuration change the saved fragment state can refer to the very same arguments Bundle, so clearing a flag there during teardown could also clear it in what is about to be restored. Plain fields copied out in onSaveInstanceState do not have that problem: the saved booleans are already separate when the fields are reset.

The reset itself is necessary. A dialog that disables its buttons on a click, closes, and is then shown again from the same instance gets a new set of enabled buttons today. If the flags simply stayed on the instance, that second showing would come up dead. onDestroyView lets go of each button and puts the flags back to enabled and undimmed, after calling super, so that anything a dismiss callback asks for during teardown is cleared too.

I prefer onDestroyView to onDismiss for this. Code that dismisses the dialog and then calls disableButtons() on the next line would otherwise leave a fresh request behind once the dismissal callback has run. Tearing down the view normally comes after that. A request that arrives later still, on a fully detached instance, does count for its next showing; I accept that, since it cannot be told apart from a request made ahead of showing.

Restoring belongs in onCreate rather than onCreateDialog. Subclasses such as DialogChangeCalculator override onCreateDialog, and the base class should not depend on how they do it. It also gives the right order: saved values come back first, and anything initDialog or initCustomView then asks for is later and wins.

When a real button is attached, I only push across what differs from a plain button. If it is meant to be enabled I do not call setEnabled(true), and if it is not dimmed I leave its alpha alone. onStart runs on every return to the foreground, and a dialog that never used these methods should not have its style's alpha or a directly changed button overwritten each time.

There is one quirk I keep deliberately. disablePositiveBtn dims the button, while enableButtons enables it without touching alpha, so calling one after the other leaves an enabled button at 0.4 today. Keeping enabled and dimmed as two flags reproduces exactly that, before and after recreation. Tying them together would be neater, but it would change how existing dialogs look, and that is a separate question.

Threading stays close to what it is. With an activity present, the whole change, recording included, goes through runOnUiThread, so flags and widgets are touched on one thread. Without an activity it runs directly on the caller's thread. That touches no view, because a fragment without an activity either has not started its dialog or has been through onDestroyView, and both mean no button is attached. The public signatures remain, so an override such as the one of enableButtons in DialogWithdrawMoney still fits.

The visible difference for callers is that early requests now count. A subclass that disables a button while building and never enables it again works today only by accident and would now show a disabled button. I expect the existing dialogs pair the calls, since both are used, but DialogResetPass and DialogEnterChargeValue still have to be checked for when they disable and what turns the buttons back on.

Tests should pin down a few cases: disablePositiveBtn() before showing gives a disabled button at 0.4 alpha; disableButtons() followed by recreation leaves all three disabled; enablePositiveBtn() after an early disable gives an enabled button at 1.0; and dismissing then showing the same instance gives enabled buttons. One more should check that a dialog that never calls any of these methods has its buttons left untouched, including through a stop and start.

@@ -4,7 +4,9 @@
  * builder write those keys, and onCreateDialog reads them to build a Material dialog around an
  * inflated layout. onStart then replaces each button's click listener, so a click is logged and
  * forwarded to the hosting BaseActivity instead of closing the dialog. Opening, clicks and
- * dismissal are each logged under the log tag, or under the dialog id when no tag is set.
+ * dismissal are each logged under the log tag, or under the dialog id when no tag is set. Which
+ * buttons are enabled is remembered apart from the arguments: it can be set before the dialog
+ * starts, and it is carried over when the system recreates the fragment.
  */
 package com.bralero.core.dialog;
 
@@ -68,12 +70,12 @@
      */
     private View view;
     /**
-     * Assigned in onStart, so the enable and disable methods find them null before the dialog is
-     * first started.
-     */
-    private Button positiveBtn;
-    private Button negativeBtn;
-    private Button neutralBtn;
+     * These exist from the start, so the enable and disable methods can be called at any time; the
+     * real buttons are attached in onStart and let go in onDestroyView.
+     */
+    private final ButtonState positiveBtn = new ButtonState("dialog_positive_btn");
+    private final ButtonState negativeBtn = new ButtonState("dialog_negative_btn");
+    private final ButtonState neutralBtn = new ButtonState("dialog_neutral_btn");
     /**
      * A boxed Boolean that stays null until onCreateDialog reads it, so callers unboxing it
      * earlier get a NullPointerException.
@@ -253,6 +255,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, and then anything asked for before the dialog was shown stays.
+        if(savedInstanceState == null) return;
+
+        // Restored here rather than in onCreateDialog, so whatever initDialog or initCustomView
+        // asks for comes later and wins.
+        positiveBtn.restore(savedInstanceState);
+        negativeBtn.restore(savedInstanceState);
+        neutralBtn.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        positiveBtn.save(outState);
+        negativeBtn.save(outState);
+        neutralBtn.save(outState);
+    }
+
+    /**
+     * Forgets the button states together with the buttons, so showing the same instance again
+     * starts with enabled buttons. Recreation is not affected, because it reads the saved copy.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        // Goes first, so a request made by a dismiss callback during teardown is forgotten too.
+        super.onDestroyView();
+
+        positiveBtn.detach();
+        negativeBtn.detach();
+        neutralBtn.detach();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -277,9 +318,10 @@
     private void setNeutralButton(AlertDialog dialog)
     {
         // The listener is attached whether or not the builder configured a neutral label.
-        neutralBtn = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-
-        neutralBtn.setOnClickListener(new View.OnClickListener()
+        final Button button = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        neutralBtn.attach(button);
+
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -298,10 +340,11 @@
 
     private void setNegativeButton(AlertDialog dialog)
     {
-        negativeBtn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        final Button button = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        negativeBtn.attach(button);
 
         //the reason we setting the onClickListener ourselves is so the dialog wont close on click
-        negativeBtn.setOnClickListener(new View.OnClickListener()
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -317,10 +360,11 @@
 
     private void setPositiveButtonListener(AlertDialog dialog)
     {
-        positiveBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        final Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        positiveBtn.attach(button);
 
         //the reason we setting the onClickListener ourselves is so the dialog wont close on click
-        positiveBtn.setOnClickListener(new View.OnClickListener()
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -503,57 +547,37 @@
     }
 
     /**
-     * Posted to the UI thread so callers on background threads can use it; buttons not yet
-     * assigned in onStart are skipped.
+     * Runs on the UI thread so callers on background threads can use it. Before the dialog is
+     * started the request is remembered, and onStart applies it to the buttons.
      */
     public void disableButtons()
     {
-        final BaseActivity activity = (BaseActivity) getActivity();
-        if(activity == null) return;
-
-        activity.runOnUiThread(new Runnable()
+        updateButtons(new Runnable()
         {
             @Override
             public void run()
             {
-                if(positiveBtn != null)
-                {
-                    positiveBtn.setEnabled(false);
-                }
-                if(negativeBtn != null)
-                {
-                    negativeBtn.setEnabled(false);
-                }
-                if(neutralBtn != null)
-                {
-                    neutralBtn.setEnabled(false);
-                }
+                positiveBtn.setEnabled(false);
+                negativeBtn.setEnabled(false);
+                neutralBtn.setEnabled(false);
             }
         });
     }
 
+    /**
+     * Reverses disableButtons; it leaves the alpha alone, so a positive button dimmed by
+     * disablePositiveBtn stays dimmed until enablePositiveBtn is called.
+     */
     public void enableButtons()
     {
-        final BaseActivity activity = (BaseActivity) getActivity();
-        if(activity == null) return;
-
-        activity.runOnUiThread(new Runnable()
+        updateButtons(new Runnable()
         {
             @Override
             public void run()
             {
-                if(positiveBtn != null)
-                {
-                    positiveBtn.setEnabled(true);
-                }
-                if(negativeBtn != null)
-                {
-                    negativeBtn.setEnabled(true);
-                }
-                if(neutralBtn != null)
-                {
-                    neutralBtn.setEnabled(true);
-                }
+                positiveBtn.setEnabled(true);
+                negativeBtn.setEnabled(true);
+                neutralBtn.setEnabled(true);
             }
         });
     }
@@ -564,43 +588,48 @@
      */
     public void disablePositiveBtn()
     {
-        final BaseActivity activity = (BaseActivity) getActivity();
-        if(activity == null) return;
-
-        activity.runOnUiThread(new Runnable()
+        updateButtons(new Runnable()
         {
             @Override
             public void run()
             {
-                if(positiveBtn != null)
-                {
-                    positiveBtn.setEnabled(false);
-                    positiveBtn.setAlpha(0.4f);
-                }
+                positiveBtn.setEnabled(false);
+                positiveBtn.setDimmed(true);
             }
         });
     }
 
     /**
-     * Reverses disablePositiveBtn; before onStart the button is null and nothing changes.
+     * Reverses disablePositiveBtn, also when both are called before the dialog is started.
      */
     public void enablePositiveBtn()
     {
-        final BaseActivity activity = (BaseActivity) getActivity();
-        if(activity == null) return;
-
-        activity.runOnUiThread(new Runnable()
+        updateButtons(new Runnable()
         {
             @Override
             public void run()
             {
-                if(positiveBtn != null)
-                {
-                    positiveBtn.setEnabled(true);
-                    positiveBtn.setAlpha(1.0f);
-                }
+                positiveBtn.setEnabled(true);
+                positiveBtn.setDimmed(false);
             }
         });
+    }
+
+    /**
+     * Runs a change of the button states on the UI thread.
+     */
+    private void updateButtons(Runnable change)
+    {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if(activity == null)
+        {
+            // Without an activity no real button is attached, so the change only records what is
+            // wanted and touches no view.
+            change.run();
+            return;
+        }
+
+        activity.runOnUiThread(change);
     }
 
     /**
@@ -658,6 +687,76 @@
         public void onNeutralBtnClick(BraleRoAlertDialogFragment dialog)
         {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * What has been asked of one button. Every change is remembered here and passed on to the real
+     * button while one is attached.
+     */
+    private static class ButtonState
+    {
+        private static final float DIMMED_ALPHA = 0.4f;
+        private static final float FULL_ALPHA = 1.0f;
+
+        private final String enabledKey;
+        private final String dimmedKey;
+        private boolean isEnabled = true;
+        /**
+         * Kept apart from isEnabled, because disableButtons disables a button without dimming it.
+         */
+        private boolean isDimmed = false;
+        /**
+         * Null before the dialog is first started and again after its view is destroyed.
+         */
+        private Button button;
+
+        private ButtonState(String keyPrefix)
+        {
+            this.enabledKey = keyPrefix + "_enabled";
+            this.dimmedKey = keyPrefix + "_dimmed";
+        }
+
+        private void setEnabled(boolean isEnabled)
+        {
+            this.isEnabled = isEnabled;
+            if(button != null) button.setEnabled(isEnabled);
+        }
+
+        private void setDimmed(boolean isDimmed)
+        {
+            this.isDimmed = isDimmed;
+            if(button != null) button.setAlpha(isDimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+
+        /**
+         * Applies only what differs from a plain button, so a button nobody asked to change keeps
+         * the look its style gives it.
+         */
+        private void attach(Button button)
+        {
+            this.button = button;
+            if(!isEnabled) button.setEnabled(false);
+            if(isDimmed) button.setAlpha(DIMMED_ALPHA);
+        }
+
+        private void detach()
+        {
+            button = null;
+            isEnabled = true;
+            isDimmed = false;
+        }
+
+        private void save(Bundle outState)
+        {
+            outState.putBoolean(enabledKey, isEnabled);
+            outState.putBoolean(dimmedKey, isDimmed);
+        }
+
+        private void restore(Bundle savedState)
+        {
+            isEnabled = savedState.getBoolean(enabledKey, true);
+            isDimmed = savedState.getBoolean(dimmedKey, false);
         }
     }
 
